When a connection drops, observers and subclasses can only see the state change, not whether the server closed the socket or the transport failed. Make the cause of the most recent drop readable from the connection, so the app can choose a suitable message or retry.

The disconnect handler already has the cause in hand. It converts the event arguments into `response`, checks whether that list contains "io server disconnect", calls `onDisconnected()` if it does, and then the value is lost. For any other reason the handler does nothing beyond logging the event, so the cause of a dropped transport leaves no trace on the connection. The only public information is `state`, which says that something happened but not why.

I want to keep the first element of `response` in a property on the connection that outside code can read but not set. Passing the reason to `onDisconnected()` would be the more obvious route, but that method is open, so a new parameter could break overrides, and it would still say nothing about drops that never reach it. The assignment has to come before the server check, so that an observer notified through `onDisconnected()` already reads the new value. Socket events probably arrive on a different thread from the one reading the property, so I mark it `@Volatile`.

With arguments of ["transport close"], the present handler finds no match and the reason is discarded. Afterwards the property holds "transport close", and the state is still left alone by this handler. With ["io server disconnect"], `onDisconnected()` runs as it does today, and the property already holds that text when it starts. If the event carries no arguments, `response` is null and so is the property.

An old reason must not be mistaken for the cause of a new failure, so `connect()` clears it once its guard has passed. A repeated call that returns at the guard leaves it intact. One gap remains: if the app disconnects and connects again immediately, a late event from the first session may still fill in the reason after the reset. I accept that, because the value then still describes the latest disconnect event. Tests should pin down the two example reasons, the value seen inside `onDisconnected()`, and the reset on a new `connect()`.

@@ -38,6 +38,17 @@
      * events, and back to DISCONNECTED from disconnect or a server-side drop.
      */
     var state: ConnectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * Reason given by the latest disconnect event, for example "io server disconnect" or
+     * "transport close". It is set before onDisconnected runs, so observers can read it there.
+     * Null until a disconnect event supplies a reason, and cleared when connect starts a new
+     * connection.
+     */
+    @Volatile
+    var lastDisconnectReason: String? = null
+        private set
+
     private var socket: Socket? = null
 
     /**
@@ -86,6 +97,8 @@
         // touching the socket.
         if (state != ConnectionState.DISCONNECTED) return
         state = ConnectionState.CONNECTING
+        // A reason left from an earlier connection must not explain a failure of this one.
+        lastDisconnectReason = null
         coreAV.networkLogger?.onConnected("com.privator.core_av", url)
         getSocket()?.connect()
         coreAV.logger?.debug(8, message = "Request connection for ${getSocket()?.id()} on ${javaClass.name}")
@@ -154,6 +167,10 @@
                 val response: List<String>? = (if (args.isEmpty()) null else {
                     coreAV.gson.fromJson<List<String>>((if (!args.isNullOrEmpty() && args[0] is JSONObject) args[0].toString() else coreAV.gson.toJson(args)), DisconnectTypeToken().type)
                 })
+
+                // Stored for every reason, including those that leave the state untouched, and
+                // before observers are notified below.
+                connection.lastDisconnectReason = response?.firstOrNull()
 
                 // Only a disconnection initiated by the server counts as a lost connection
                 if (response?.contains("io server disconnect") == true)
